The web overlay has no answer to the hardware back key. After following links inside the page, there is no way to return to the previous page. Back should step back through the page history and close the overlay when no history remains, as users expect.

Today the overlay only reacts to touch. A tap on the backdrop or a release on the close button calls RemoveView. The layer calls setFocusable(true) and setFocusableInTouchMode(true), but nothing in it handles keys. shouldOverrideUrlLoading keeps every navigation inside contentWebView, so a user can go several pages deep. Back then passes through untouched, because neither the layer nor WebView acts on KEYCODE_BACK by default. It ends up at whatever the activity does with it, and the pages the user came through cannot be reached again.

I want to intercept back at the layer, and I am choosing dispatchKeyEvent over onKeyDown for that. Once the user taps the page, focus most likely sits on the WebView child. A ViewGroup's onKeyDown only runs when the group itself holds focus, but its dispatchKeyEvent runs first whenever it or any descendant is focused. That holds as long as the overlay, or something inside it, actually has focus, which is probably the case while it is shown. The behaviour follows the usual browser pattern. If contentWebView.canGoBack() is true, call goBack. Otherwise call RemoveView, so the activity does the removal exactly as the close button does. This also clears the animations first, as before.

I act only on ACTION_UP, but I consume both the down and the up for back. Otherwise the activity would see a stray key-down without its matching up. Every other key goes to super.dispatchKeyEvent unchanged, so typing in page forms still works. The branch also requires contentWebView to be non-null. After recycle, back therefore falls through to the default handling instead of touching a destroyed view. One caveat: if the same overlay is reused through a second setAddAnima call, back can return to a page from the earlier load. gotoHongDong still compares the live URL against pageOrigin, so that check stays correct. A test should pin down both back cases and confirm that non-back keys are untouched.

Example: the user loads the start URL with its pid, then follows one link. Under the present code, back does nothing inside the overlay. Under the new code, the first back returns to the pid page and the second back removes the overlay. If the user presses back without following any link, canGoBack is false and the overlay closes at once.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -372,6 +373,22 @@
 		// The activity does the actual removal; this method only clears the animations first.
 		myStartHallActivity.removeStartUrlView();
 	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back steps through the page history first and closes the overlay once none is left.
+		// Both the press and the release are consumed so the activity never sees half of the pair.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && contentWebView != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (contentWebView.canGoBack()) {
+					contentWebView.goBack();
+				} else {
+					RemoveView();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	public void recycle()
 	{
 		// The try block lets the bitmaps below be freed even if WebView teardown throws.
